Starting over in the MTS setup dialog means removing every transition, state and action one at a time. Offer a single control that empties all three, so the next MTS can be begun from scratch. The chosen name, the MTSs already added and the drawn preview should stay as they are.

The transition row pairs a "Remove Transition" button with one selector, so each click can only take out the transition selected there. States and actions work the same way elsewhere in the dialog, and one that a transition still uses probably cannot be removed first. Take a draft with three states, one action and the transitions 0_1_0_0 and 1_2_0_1. Today, emptying it takes two clicks for the transitions and four more for the rest. With a clear button, one click leaves all three collections and their selectors empty.

I put the button in its own row under the transition controls, across all four columns, because it acts on the states and actions above it as well and should not look like part of the transition pair. The column is already back at 0 there, so I only need to advance the row and then return the width to 1 for whatever follows. Clearing automatically after "Add MTS" would be simpler for the user in some cases, but it would break the habit of adding an MTS and then adding a variation of it.

The handler empties the two lists and also each state, action and transition combo box model explicitly. I am not relying on the lists to clear their selectors, and clearing an already empty model does no harm. The final buildConfigString call matters: without it the readout and the stored string would still describe the discarded draft, and later checks for whether an index is in use would probably consult stale transitions. On an already empty draft, a click simply rebuilds the string with those three sections blank.

I leave the preview alone on purpose. Redrawing it would mean building an MTS without any states, and whether the parser and the drawing code cope with that still has to be checked. A test should fill all three collections, click once, and expect empty selectors, an unchanged name and an unchanged list of added MTSs. It should then add a state and an action and check that a new transition starts again from index 0.

@@ -192,6 +192,7 @@
 		JButton transitionSaveButton = new JButton("Add Transition");
 		JButton transitionUnSaveButton = new JButton("Remove Transition");
 		JComboBox<String> transitionUnSaveSelector = new JComboBox<String>(transitionUnSaveSelectorModel);
+		JButton clearButton = new JButton("Clear States, Actions and Transitions");
 
 		JButton addMTSButton = new JButton("Add MTS");
 		localConfigStringOutput = new JTextField("The configString of the MTS to be added will appear here", 3 * FIELD_BASEWIDTH);
@@ -396,10 +397,28 @@
 		c.fill = GridBagConstraints.NONE;
 
 		c.gridx = 0;
+		c.gridy++;
+		c.gridwidth = 4;
+		panel.add(clearButton, c);
+		c.gridwidth = 1;
 
 
 
 		//button action functions
+		// Discards all states, actions and transitions at once. The name, the MTSs already added
+		// and the drawn preview are left alone.
+		clearButton.addActionListener(e -> {
+			stateList.empty();
+			stateUnSaveSelectorModel.removeAllElements();
+			transitionStartStateSelectorModel.removeAllElements();
+			transitionEndStateSelectorModel.removeAllElements();
+			actionList.empty();
+			actionSelectorModel.removeAllElements();
+			transitionStrings.clear();
+			transitionUnSaveSelectorModel.removeAllElements();
+			buildConfigString();
+		});
+
 		transitionSaveButton.addActionListener(e -> {
 			// All three selections must exist before a transition is written; without this check,
 			// indexOf would put -1 into the string.
